Grey out the right-hand panel buttons that belong to field-of-view indicators which do not exist.

Today, if the user has fewer than three indicators defined, the spare custom field-angle buttons show "none" and the spare ring buttons show a dash. Both stay fully tappable. Tapping a custom button does nothing. Tapping a spare ring button while the telescope is closed can still clear the flags of the rings that do exist.

Buttons with no indicator behind them, or with an indicator whose angle could not be applied, should be disabled. The panel should then show plainly what can and cannot be used.

The panel has eight field-angle buttons. Buttons one to five are fixed presets. Six to eight follow the first three entries of the user's FOV indicator list, as do the wide, medium and narrow ring buttons. When the panel is built, the custom buttons are labelled inline in showRightPopupPanel. An existing indicator gives its angle to two decimals plus the degree-like sign. A missing one gives the generic none string. The ring buttons are labelled by updateRingBtns, which shows the lowercase on string or a dash. Nothing in either path touches the enabled state. The only setEnabled call in the panel is the one that turns off the 180 degree preset in orbit mode.

So a missing indicator only changes a label. Take an indicator list with two entries, at 1.5 and 0.8 degrees. Button eight reads none, but it is still clickable. Its branch in onFOVClickListener calls fovIndicators.get(2), the exception is swallowed, fov stays 0, and the tap silently does nothing. That is a button that looks live and is dead.

The narrow ring button in that same case reads a dash and is also still clickable. The ring listener treats the dash as "currently off". If the telescope is closed and drawing when disconnected is off, it clears the flags of indicators zero and one and calls settings.applyFOVs. It then finds no third indicator to switch on, and recomputes drawing when disconnected from the whole list, which is now all false unless Telrad drawing is set. A tap on a ring that cannot exist can therefore wipe the user's existing ring flags. It does so harmlessly only in the sense that they were hidden anyway.

A second, smaller case is an indicator whose angle is not positive. The button reads 0.00 with the sign. The listener's fov > 0 check then skips both SkyChart calls, so that button is also dead while looking usable.

The feature I want is simple. A button should be enabled exactly when tapping it can do something. Android's disabled state ignores clicks and, with a normal button style, probably renders greyed out. That gives the user a visible cue, and it removes the stray paths through both listeners without adding new logic to them.

For the ring buttons, the natural place is updateRingBtns. It already branches on fovIndicators.size() for each of the three, and it is already called again at the end of every ring tap. Each existing-indicator branch gains setEnabled(true), and each else branch becomes a braced block that sets the dash and setEnabled(false). The on or dash text rules do not change.

A ring whose indicator exists but is hidden should stay enabled. That is the case where the telescope is closed and disconnected drawing is off. Tapping it is exactly how the listener turns that ring on and enables disconnected drawing, so enablement follows existence only, not visibility.

For the custom field-angle buttons, I move the inline labelling out of showRightPopupPanel into a private helper, updateCustomFOVBtns, placed beside updateRingBtns. The labelling block would otherwise grow three else blocks and three enablement lines in the middle of an already long method. A helper also matches how the rings and flips are handled. It keeps the labels exactly as they are, with the same format string, sign and none resource. It enables each button only when its indicator exists and its getFOV() is greater than 0, which is the same test the click listener applies before touching the chart.

I considered changing the listener's try and catch blocks instead, for example by showing a message on a dead tap. Disabling is both simpler and more honest, so I leave those fallbacks as they are as harmless defence.

The helper runs where the inline block ran: after fovBtn6 to fovBtn8 are bound and given their listener, and before the orbit-mode check. That check only touches fovBtn1, so the two do not interfere. The header comment says the helpers must only run after the fields are bound and names updateRingBtns and updateFlipBtns. I extend it to name the new helper too, so the comment stays true. The updateRingBtns javadoc, which says missing indicators show a dash, gains the note that they are also disabled.

Some things stay as they are. The three listeners do not change, nor do the flip tab mapping, the window placement or the dismiss-on-outside-touch behaviour. The ring listener's own guards for fovIndicators being null or too short remain. They simply become unreachable for the missing rings, which is fine. The only caller builds a fresh controller and calls showRightPopupPanel, and that signature is unchanged.

Concrete values show the difference. With the two-entry list at 1.5 and 0.8, the present code leaves all eight field-angle buttons and all three ring buttons enabled, with button eight reading none and the narrow ring reading a dash. The new code shows the same texts, but disables button eight and the narrow ring. With an empty list, all three custom buttons and all three ring buttons become disabled. With a single indicator at 0 degrees, button six still reads 0.00 with the sign but is disabled, while the wide ring stays enabled because the flag can still be toggled.

A test should pin down three things. First, enablement tracks list size for each of the three positions. Second, a zero-angle indicator disables only its field-angle button and not its ring. Third, a ring tap that leaves the list unchanged also leaves the enabled states unchanged after updateRingBtns runs again.

@@ -2,8 +2,10 @@
  * Builds and shows a floating panel beside the field-of-view label where the user picks a chart
  * field angle, toggles up to three field-of-view indicator rings and chooses how the chart is
  * mirrored. showRightPopupPanel inflates a fresh dialog on every call, binds the button fields,
- * attaches three listeners and then calls updateRingBtns and updateFlipBtns. Both helpers read
- * those fields, so they must only run after the fields are bound. Field-angle and flip changes go
+ * attaches three listeners and then calls updateCustomFOVBtns, updateRingBtns and updateFlipBtns.
+ * All three helpers read those fields, so they must only run after the fields are bound. Buttons
+ * tied to an indicator that is missing, or whose angle cannot be applied, are disabled by these
+ * helpers rather than left tappable. Field-angle and flip changes go
  * straight to SkyChart, ring changes go through FOVIndicator flags and settings.applyFOVs, and
  * each path ends by asking chartView to redraw.
  */
@@ -100,7 +102,8 @@
      * A ring reads as on only when its indicator flag is set and rings are actually drawn, which
      * means the telescope is open or drawing while disconnected is enabled. With the telescope
      * closed and that setting off, every ring shows a dash even if its flag is set, and indicators
-     * past the end of the list also show a dash.
+     * past the end of the list also show a dash. Those missing rings are disabled as well, since
+     * there is no flag for a tap to toggle; hidden but existing rings stay enabled.
      */
     private void updateRingBtns() {
         boolean scopeOpen = Telescope.isTelescopeOpen();
@@ -108,21 +111,67 @@
         if (fovIndicators.size() > 0) {
             boolean drawWide = fovIndicators.get(0).getFOVOn() && (settings.isScopeDrawWhenDisconnected() || scopeOpen);
             wideRingBtn.setText(drawWide ? SkySafariApp.retrieveString(R.string.generic_app_on_lowercase) : "-");
-        }
-        else
+            wideRingBtn.setEnabled(true);
+        }
+        else {
             wideRingBtn.setText("-");
+            wideRingBtn.setEnabled(false);
+        }
         if (fovIndicators.size() > 1) {
             boolean drawMedium = fovIndicators.get(1).getFOVOn() && (settings.isScopeDrawWhenDisconnected() || scopeOpen);
             mediumRingBtn.setText(drawMedium ? SkySafariApp.retrieveString(R.string.generic_app_on_lowercase) : "-");
-        }
-        else
+            mediumRingBtn.setEnabled(true);
+        }
+        else {
             mediumRingBtn.setText("-");
+            mediumRingBtn.setEnabled(false);
+        }
         if (fovIndicators.size() > 2) {
             boolean drawNarrow = fovIndicators.get(2).getFOVOn() && (settings.isScopeDrawWhenDisconnected() || scopeOpen);
             narrowRingBtn.setText(drawNarrow ? SkySafariApp.retrieveString(R.string.generic_app_on_lowercase) : "-");
-        }
-        else
+            narrowRingBtn.setEnabled(true);
+        }
+        else {
             narrowRingBtn.setText("-");
+            narrowRingBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Custom buttons show their indicator's angle to two decimals plus a trailing sign character,
+     * e.g. 1.5 becomes 1.50 followed by the sign; missing indicators show the none string. A
+     * button is enabled only when its indicator exists and its angle is above 0, matching the
+     * check the click listener makes before changing the chart.
+     */
+    private void updateCustomFOVBtns() {
+        ArrayList<FOVIndicator> indicators = UserData.currentUserData().getFOVIndicators();
+        if (indicators.size() > 0) {
+            FOVIndicator f1 = indicators.get(0);
+            fovBtn6.setText(String.format("%.2f%s", f1.getFOV(), "\u00BA"));
+            fovBtn6.setEnabled(f1.getFOV() > 0);
+        }
+        else {
+            fovBtn6.setText(R.string.generic_none);
+            fovBtn6.setEnabled(false);
+        }
+        if (indicators.size() > 1) {
+            FOVIndicator f2 = indicators.get(1);
+            fovBtn7.setText(String.format("%.2f%s", f2.getFOV(), "\u00BA"));
+            fovBtn7.setEnabled(f2.getFOV() > 0);
+        }
+        else {
+            fovBtn7.setText(R.string.generic_none);
+            fovBtn7.setEnabled(false);
+        }
+        if (indicators.size() > 2) {
+            FOVIndicator f3 = indicators.get(2);
+            fovBtn8.setText(String.format("%.2f%s", f3.getFOV(), "\u00BA"));
+            fovBtn8.setEnabled(f3.getFOV() > 0);
+        }
+        else {
+            fovBtn8.setText(R.string.generic_none);
+            fovBtn8.setEnabled(false);
+        }
     }
 
     public void showRightPopupPanel() {
@@ -334,28 +383,9 @@
         fovBtn6.setOnClickListener(onFOVClickListener);
         fovBtn7.setOnClickListener(onFOVClickListener);
         fovBtn8.setOnClickListener(onFOVClickListener);
-        // Custom buttons show their indicator's angle to two decimals plus a trailing sign
-        // character, e.g. 1.5 becomes 1.50 followed by the sign; missing indicators show the none
-        // string.
-        ArrayList<FOVIndicator> indicators = UserData.currentUserData().getFOVIndicators();
-        if (indicators.size() > 0) {
-            FOVIndicator f1 = indicators.get(0);
-            fovBtn6.setText(String.format("%.2f%s", f1.getFOV(), "\u00BA"));
-        }
-        else
-            fovBtn6.setText(R.string.generic_none);
-        if (indicators.size() > 1) {
-            FOVIndicator f2 = indicators.get(1);
-            fovBtn7.setText(String.format("%.2f%s", f2.getFOV(), "\u00BA"));
-        }
-        else
-            fovBtn7.setText(R.string.generic_none);
-        if (indicators.size() > 2) {
-            FOVIndicator f3 = indicators.get(2);
-            fovBtn8.setText(String.format("%.2f%s", f3.getFOV(), "\u00BA"));
-        }
-        else
-            fovBtn8.setText(R.string.generic_none);
+        // Called only after the three custom buttons are bound, since it writes their text and
+        // enabled state.
+        updateCustomFOVBtns();
         // In orbit mode the 180 degree preset is disabled.
         if (SkyChart.inOrbitMode())
             fovBtn1.setEnabled(false);
